Every SIA body builder in the utility class repeats the same steps. The event body, the interior heartbeat and the standard heartbeat each prepend "|", pad and encrypt in their own copy of the code. The timestamped body is built by a second copy of the account/event/zone string logic. The padding calculation also counts down in a loop to find a number that simple arithmetic gives directly. Each copy has to be kept in step by hand if the wire format is ever touched. Consolidate this so each rule lives in one place, with byte-for-byte identical output.

The class builds the text of SIA packets, and two pieces of logic are written out more than once. The first is the body prefix "#account|code group zone]" with its optional "[type data]" block. `formData` builds it inline and then appends the timestamp. `formDataWithoutTimestamp` builds exactly the same prefix and stops there. The second is the encryption step. Three public builders each mark the plain body with a leading "|", pass it through `addPadding` and hand it to `AESUtility.encryptData` with the caller's cipher. `getMessageMainBodyWithoutTimestamp` and `getStandardHeartbeatBody` spell this as three assignments. `getInteriorHeartbeatBody` folds the "|" into the `addPadding` call. The result is the same, but the three copies are written differently.

This matters because the receiver expects one exact layout. If the prefix rule or the encrypted-body framing ever changes, every copy has to change the same way. Today nothing ties them together except care.

For the prefix, I make `formData` delegate to `formDataWithoutTimestamp` and append `formTimestamp(timeZone, timestamp)`. That keeps both private signatures as they are. The event path can still build the untimestamped prefix itself, because its caller formats the event time separately. The heartbeat path still gets the full string. I considered the reverse, where the untimestamped version calls the timestamped one and strips the tail. That would be fragile, so the shorter method becomes the single source.

For encryption, I add one private helper. It takes the cipher and the plain body and returns `AESUtility.encryptData(encoder, addPadding("|" + data))`. I deliberately leave the encoding condition at each call site instead of moving it into the helper. The two `@NonNull Boolean` builders test `if (useEncoding)`, which unboxes. `getStandardHeartbeatBody` tests `Boolean.TRUE.equals(useEncoding)`, which treats null as false. Unifying the test would quietly change what a null flag does in two of the three methods. This is meant to be a pure refactor, so each method keeps its own condition and only the body of the branch shrinks to one call. The leading "[" also stays at each call site, since the callers rely on it being added after encryption, outside the ciphertext.

`addPadding` is the third spot. It starts `padLength` at 16 and decrements until `(data.length() + padLength) % 16` is zero. That is simply `16 - data.length() % 16`. When the length is already a multiple of 16, the modulo is 0 and the result is 16, so a full block of random characters is still prepended and never zero. For a length of 37 the remainder is 5 and the result is 11, giving 48, exactly as the comment describes. I rewrite the comment so it no longer talks about a loop, and I keep both of its examples.

A worked example shows nothing moves. Take account "1234" on a standard heartbeat with encoding on. `formData` today produces "#1234|1602 00 000]", which is 18 characters, followed by a 20-character timestamp such as "_12:00:00,01-02-2024", so 38 characters. After the change, `formDataWithoutTimestamp` returns the same 18 characters and the same timestamp is appended, so the string is identical. With the "|" the length is 39. The old loop walks `padLength` from 16 down to 9, where 39 + 9 = 48. The new formula gives 16 - (39 % 16) = 16 - 7 = 9. Then `encryptData` receives the same 48-character string in both versions, apart from the random padding characters.

Callers are unaffected. The encoder service calls `getMessageMainBodyWithoutTimestamp`, `getInteriorHeartbeatBody` and `getStandardHeartbeatBody` with the same arguments and gets the same "["-prefixed strings. It then computes CRC and length over the same bodies. No public name or signature changes, and the protocol ids, packet number, length and CRC helpers are untouched.

A test should pin the behaviour rather than the structure. It should check the plain standard heartbeat for a fixed account against the expected "#…|1602 00 000]" prefix followed by the timestamp pattern. It should check the event body with and without a string data block. For the padded path, it should assert that the plaintext handed to the cipher has a length that is a multiple of 16, with between 1 and 16 leading characters before the "|". Boundary lengths of 15, 16 and 17 characters are worth covering, because they expect 1, 16 and 15 characters of padding respectively.

@@ -99,11 +99,7 @@
      */
     private static String formData(@NonNull String account, @NonNull String eventCode, @NonNull String group, @NonNull String zone, @NonNull ZoneId timeZone,
                                    @NonNull LocalDateTime timestamp, String extraStringData, String stringDataType) {
-        String data = "#" + account + "|" + eventCode + " " + group + " " + zone + "]";
-        if (extraStringData != null && !extraStringData.isEmpty() && stringDataType != null) {
-            data += "[" + stringDataType + extraStringData + "]";
-        }
-        return data + formTimestamp(timeZone, timestamp);
+        return formDataWithoutTimestamp(account, eventCode, group, zone, extraStringData, stringDataType) + formTimestamp(timeZone, timestamp);
     }
 
     /**
@@ -191,9 +187,7 @@
                 event.getGroup(), event.getZone(), event.getStringData(), event.getStringDataType());
 
         if (useEncoding) {
-            data = "|" + data;
-            data = addPadding(data);
-            data = AESUtility.encryptData(encoder, data);
+            data = encryptBody(encoder, data);
         }
         return "[" + data;
     }
@@ -222,8 +216,7 @@
     public static String getInteriorHeartbeatBody(@NonNull Boolean useEncoding, @NonNull Cipher encoder, @NonNull ZoneId zone) {
         String data = "]" + formTimestamp(zone, LocalDateTime.now(ZoneOffset.UTC));
         if (useEncoding) {
-            data = addPadding("|" + data);
-            data = AESUtility.encryptData(encoder, data);
+            data = encryptBody(encoder, data);
         }
         return "[" + data;
     }
@@ -235,25 +228,26 @@
     public static String getStandardHeartbeatBody(String account, Boolean useEncoding, Cipher encoder, ZoneId timeZone) {
         String data = formData(account, "1602", "00", "000", timeZone, LocalDateTime.now(ZoneOffset.UTC), null, null);
         if (Boolean.TRUE.equals(useEncoding)) {
-            data = "|" + data;
-            data = addPadding(data);
-            data = AESUtility.encryptData(encoder, data);
+            data = encryptBody(encoder, data);
         }
         return "[" + data;
     }
 
     /**
-     * padLength starts at 16 and drops until the total is a multiple of 16, so 1 to 16 random
-     * characters are always prepended, never 0. For example, length 37 gets 11 characters, giving
-     * 48, and length 32 gets 16.
+     * Marks the plain body with a leading "|", front-pads it to a multiple of 16 and encrypts it
+     * with the caller's cipher.
+     */
+    private static String encryptBody(@NonNull Cipher encoder, @NonNull String data) {
+        return AESUtility.encryptData(encoder, addPadding("|" + data));
+    }
+
+    /**
+     * Enough random characters are prepended to make the total a multiple of 16, always 1 to 16,
+     * never 0. For example, length 37 gets 11 characters, giving 48, and length 32 gets 16.
      */
     private static String addPadding(@NonNull String data) {
-        int padLength = 16;
-        while ((data.length() + padLength) % 16 != 0) {
-            padLength--;
-        }
-        data = generateRandomPadd(padLength) + data;
-        return data;
+        int padLength = 16 - data.length() % 16;
+        return generateRandomPadd(padLength) + data;
     }
 
     /**
